The version-update prompt always offers a close control, so every update can be dismissed. There is no way to present an update the user must take, for example when the installed version is no longer supported. Callers need to be able to switch the prompt into a forced mode where the close control is not shown and can never report a close, leaving the update action as the only way forward. Optional updates should keep working exactly as they do now, and the default must stay dismissible so that existing callers see no change.

Today the view inflates its layout once in initView, keeps a reference to tv_version and wires both tv_update and iv_close to the same onClick. In onClick the id decides which Intent is written onto mVersion: "com.kituri.app.intent.version.update" for the update control or "com.kituri.app.intent.version.close" for the close image. Either way the listener receives mVersion with selected set to true. The close image is only a local variable in initView, so once construction finishes nothing in the class can reach it again.

That is the gap. The prompt knows only one shape, "here is a new version, take it or leave it". A forced update, where the old version has to be replaced, cannot be expressed. The caller builds the view once and hands it to a CustomDialog, so the switch belongs on this view rather than in a second layout or a second class.

I want a public setter that turns the close control on or off, plus a getter so a caller can ask which mode is active. The stored flag defaults to true, which keeps the current behaviour for the existing construction in the main fragment and for any XML use. To make the setter work, iv_close has to become a field instead of a local in initView. Its id and its listener wiring stay as they are.

Hiding the image is not enough on its own. View.performClick invokes the registered OnClickListener whether or not the view is clickable or visible, so an accessibility service or a stray programmatic click could still land in onClick with R.id.iv_close. It would then write the close Intent onto mVersion and report it. So the close branch of onClick checks the flag first and returns early when closing is turned off. In that case nothing is written onto mVersion and the listener is not called. I also set the image non-clickable in forced mode. That is mostly for clarity, and so focus and touch handling treat it as inert. The guard in onClick is what actually enforces the rule.

For visibility I choose INVISIBLE over GONE. The layout resource is a RelativeLayout-style dialog body, and other views are probably positioned relative to the close image or expect its space in the header. GONE could shift or reflow them, so the forced prompt would look different from the optional one in more than the missing icon. INVISIBLE keeps the geometry identical and only removes the control from sight. If the layout later gets a design where the space should collapse, that is a separate decision.

Applying the state goes through one small private helper that sets visibility and clickability from the flag. initView calls it right after wiring iv_close, and the setter calls it when the value actually changes. Calling it from initView means the view is always consistent with the field, even if a subclass or a future change alters the default. The setter returns early when the value is unchanged, which avoids needless invalidation.

An alternative the code itself suggests is to reuse the empty setSelectable or setXSelected from the Selectable interface. Both are shared interface methods whose meaning in the rest of the framework is about item selection, not dismissibility. Overloading one of them would quietly give "selectable" a different meaning here than in the list items. A named setter keeps the intent readable at the call site. Another option would be to read a force flag from VersionObj inside populate. I do not want to depend on fields of that class that this file does not already use, and the caller knows best whether this particular prompt is forced. The setter is independent of populate: it can run before or after it, and populating a new VersionObj does not reset the mode.

What the setter cannot do is stop the hosting dialog from being dismissed by the back key or a touch outside. That is probably configured on CustomDialog and still has to be checked by whoever turns on forced mode. I say so in the setter's javadoc, so nobody assumes the view alone makes the prompt modal. The class header comment currently says both controls send the same object. That becomes incomplete, so I extend it to say the close control can be turned off and then reports nothing.

Concretely, with the defaults a tap on the close image still sets mVersion's Intent to the close action and calls onSelectionChanged(mVersion, true), exactly as now. After setCloseable(false) the image is invisible and not clickable, and a performClick on it reaches onClick with id R.id.iv_close but returns immediately. mVersion keeps whatever Intent it had, possibly none, and the listener hears nothing. A tap on tv_update in either mode writes the update action and notifies the listener as before. Calling setCloseable(true) afterwards makes the image visible and clickable again, and close taps report as before.

The null rules are unchanged. The header comment already requires populate and setSelectionListener before any tap, and the update branch still relies on that. The close branch now has one extra early exit but the same requirements when it proceeds. isCloseable simply returns the field and has no side effects.

A test should pin down four things. A fresh view reports isCloseable() as true and shows the close image as VISIBLE. After setCloseable(false) the image is INVISIBLE and not clickable, and a performClick on it leaves a mock listener untouched and leaves the VersionObj's Intent unset. In forced mode, performClick on the update control still delivers the update action with selected true. Toggling back to true restores visibility and close reporting.

Nothing here changes a stored format, an Intent action string or the listener contract. The only caller-visible additions are the two public methods, and the default keeps every existing construction behaving as it does today.

@@ -4,6 +4,10 @@
  * Intent onto the stored VersionObj. setSelectionListener must also have been called, since the
  * listener is invoked without a check. Both controls send the same object with selected set to
  * true; only the Intent's action tells the receiver which one was pressed.
+ *
+ * For a forced update the close control can be switched off with setCloseable(false): it is then
+ * invisible, not clickable, and any click that still reaches it reports nothing, so the update
+ * action is the only one the listener can receive. The default is closeable.
  */
 package com.mivolor.mama.widget.main;
 
@@ -31,6 +35,10 @@
 
 	private VersionObj mVersion;
 	private TextView tv_version;
+	private ImageView iv_close;
+
+	/** Whether the close control is shown and reported; true unless a forced update is set. */
+	private boolean mCloseable = true;
 
 	private SelectionListener<Entry> mListener;
 
@@ -61,8 +69,9 @@
 		TextView tv_update = (TextView) convertView.findViewById(R.id.tv_update);
 		tv_update.setOnClickListener(this);
 
-		ImageView iv_close = (ImageView) convertView.findViewById(R.id.iv_close);
+		iv_close = (ImageView) convertView.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(this);
+		applyCloseable();
 		
 		// The content is added wrap-content wide and match-parent tall, inside a layout whose
 		// gravity is vertical centring.
@@ -82,6 +91,11 @@
 			mVersion.setIntent(it);
 			mListener.onSelectionChanged(mVersion, true);
 		} else if (id == R.id.iv_close) {
+			// In a forced update the close control must never report, even if a click
+			// reaches it through performClick.
+			if (!mCloseable) {
+				return;
+			}
 			Intent it = new Intent("com.kituri.app.intent.version.close");
 			mVersion.setIntent(it);
 			mListener.onSelectionChanged(mVersion, true);
@@ -102,6 +116,33 @@
 		tv_version.setText(data.getNewversion());
 	}
 
+	/**
+	 * Switches between an optional and a forced update. When closeable is false the close
+	 * control is made invisible (keeping its place in the layout) and not clickable, and taps on
+	 * it are ignored, so only the update action reaches the listener. May be called before or
+	 * after populate; populate does not reset it. The hosting dialog's own dismissal, such as the
+	 * back key, is not affected by this view.
+	 */
+	public void setCloseable(boolean closeable) {
+		if (mCloseable == closeable) {
+			return;
+		}
+		mCloseable = closeable;
+		applyCloseable();
+	}
+
+	/**
+	 * Returns whether the close control is currently shown and reported.
+	 */
+	public boolean isCloseable() {
+		return mCloseable;
+	}
+
+	private void applyCloseable() {
+		iv_close.setVisibility(mCloseable ? View.VISIBLE : View.INVISIBLE);
+		iv_close.setClickable(mCloseable);
+	}
+
 	@Override
 	public void setSelectable(boolean mSelectable) {
 
